A failed submission can only be compared in full, error text included. So the same property, utility and unit failing twice with different messages look like two unrelated failures. Callers need a way to tell that two failures concern the same reading, whatever the error says.

The class holds four strings: propertyName, utilityName, unitName and error. Its equals requires all four to match, and hashCode mixes the same four. That is right for a value type, but it is the only comparison on offer. A reading that is retried and fails again with a new message cannot be recognised as the same reading. Callers would have to compare three getters by hand. The class itself knows which fields identify the reading, so it should answer that question.

Changing equals and hashCode to drop the error is not an option. The class comment promises that identical text acts as the same key in a map or set. Records that differ only by error would then collapse into one, and the list of failures kept by the meter submission view model would probably change behaviour. A separate method, isSameReading, leaves equals, hashCode and toString exactly as they are. It gives the narrower comparison only where it is asked for. I use Intrinsics.areEqual, as equals does, so the null handling matches even though the constructor already rules out null fields.

For edge cases, the same instance returns true at once. A null argument returns false instead of throwing, in line with how equals treats a non-matching object. The error field is not consulted at all. I also extend the equals comment to point to the new method, so the difference between the two comparisons is stated where readers look first. Nothing under the data binding changes, because the getters stay as they are.

Take ("Oak Court", "Water", "4B", "Timeout") against ("Oak Court", "Water", "4B", "Server rejected reading"). Today equals gives false and there is nothing else to ask. With the change, equals still gives false, and isSameReading gives true. Against ("Oak Court", "Gas", "4B", "Timeout"), both give false because the utility differs. A test should pin down both of these cases, the null argument, and the fact that equals is unaffected.

@@ -47,8 +47,24 @@
     }
 
     /**
+     * Tells whether the other submission failed for the same reading, that is the same property,
+     * utility and unit, whatever its error text says. Unlike equals, a retry that fails with a
+     * different message still counts as the same reading. A null argument gives false.
+     */
+    public final boolean isSameReading(FailedUtilitySubmission other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.propertyName, other.propertyName) && Intrinsics.areEqual(this.utilityName, other.utilityName) && Intrinsics.areEqual(this.unitName, other.unitName);
+    }
+
+    /**
      * Returns true at once for the same instance; otherwise the other object must be this type and
-     * match all four fields by value, the same fields hashCode mixes.
+     * match all four fields by value, the same fields hashCode mixes. Use isSameReading to compare
+     * submissions while ignoring the error text.
      */
     public boolean equals(Object other) {
         boolean isEqual;
